Paging in the "my offline activities" list breaks easily. When the end of the list is reached several times before a page comes back, the next page numbers are all requested at once, so pages can be skipped or shown twice. If a pull-to-refresh starts while a load-more is still running, the late reply is added on top of the fresh first page. When the server refuses a page, that page is skipped for good. An empty reply for a later page wipes the rows already shown. Every reply should land where it belongs, and a refused page should be retried.

The list keeps one shared `pageNum`. Pull-to-refresh sets it to 1, and the load-more listener increments it. `getData` then requests whatever `pageNum` holds. When a reply comes back, the handler's case 0 reads `pageNum` again, at that later moment, to decide whether the page replaces `datas` or is appended to it. So the page a reply belongs to is never recorded. It is guessed from whatever the field holds when the message is handled.

Two things go wrong because of that. First, `loadMore` only checks `isLast`. If the end-of-list callback fires twice before page 2 arrives, `pageNum` becomes 3 and both page 2 and page 3 are requested. Replies may arrive in either order, and both are appended. Second, say the user pulls to refresh while page 2 is still in flight. `pageNum` is now 1. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, `pageNum == 1` is true, and `datas` is cleared and filled with page 2's rows. The first page vanishes.

The failure branch is also one-way. If the server answers page 3 with a non-zero code, only `errorToast` runs. `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Separately, a null list always clears `datas` and shows the empty footer, even when it is the answer to page 4 of a list that already shows 60 rows.

I want each reply to carry its identity. `Message` already has `arg1` and `arg2`. I will put the requested page in `arg1` and a request number in `arg2`. The request number comes from a new `requestSeq` field, which `getData` increments on the main thread. The handler then accepts a case 0 reply only when `arg2` equals the current `requestSeq`. Anything older belongs to a request that a newer one has replaced. In the refresh example, the late page-2 reply carries an older number and is dropped, so page 1 stays on screen.

I considered comparing `arg1` with `pageNum` instead of adding a counter. It fails in one ordering: refresh, page 1 arrives, the user loads more, and `pageNum` is back at 2. The stale page-2 reply would now match and be appended, and the real one would be appended after it. A counter that only ever grows cannot match by accident. The duplicate requests need a second guard, a new `isLoading` flag. `getData` sets it and an accepted reply clears it. `loadMore` will check `!isLast && !isLoading`, so reaching the end while a page is on its way requests nothing.

For the refused page, `getData`'s else branch will post what 2 with the same page and request number before the toast. The handler's new case 2 acts only if the request is still the latest. It clears `isLoading`, and when the page is past 1 it sets `pageNum` back to `arg1 - 1`, so the next load-more asks for the same page again. For page 1 nothing needs to step back, because `pageNum` is already 1. Example: page 3 is refused. Today `pageNum` stays 3 and the next load-more requests 4. With the change, `pageNum` becomes 2 and the next load-more requests 3.

The null-list branch will use `arg1`. On page 1 it behaves exactly as now: it clears `datas`, sets the `default_xlhd` footer and sets state 6. On a later page it keeps the rows already shown, sets `isLast`, and shows footer state 2, the same end-of-list state a short page produces. Example: 60 rows are shown and page 4 comes back null. Today the list is emptied. With the change the 60 rows remain and load-more stops.

Some things do not change. The page-size test `datass.size() < 20`, the footer states 2, 3 and 6, case 1's removal, and the 1001 spinner message all stay as they are. `pageNum == 1` in case 0 can also stay, because an accepted reply is always the latest request, so its page equals `pageNum`. The comments I have to correct are the handler's summary (it gains what 2), the null-list comment, and the load-more comment. The `signUp` call still sends page and size 20, so the server protocol is unchanged. `CenterFragment` only starts this activity with an empty intent, and nothing it relies on moves.

One consequence needs stating. If `onSuccess` is never called, for example on a transport failure that `NetRequest` probably reports some other way, `isLoading` stays true and load-more stays quiet. A pull-to-refresh still recovers, because `getData` issues a new request number and the next accepted reply clears the flag. A stale reply's 1001 can also still stop the spinner early during a refresh. That is cosmetic, and I leave it alone.

A test should drive the handler with crafted messages. A case 0 message whose `arg2` is older than `requestSeq` must leave `datas` untouched. Two load-more callbacks in a row must produce one `signUp` call. A case 2 message for page 3 must leave `pageNum` at 2 and `isLoading` false. A null list with `arg1 == 4` must keep the existing rows and set `isLast`.

@@ -60,6 +60,16 @@
      * again.
      */
     private boolean isLast;
+    /**
+     * True while the latest getData request is waiting for its reply, so reaching the end of the
+     * list does not ask for the next page twice. A pull-to-refresh starts a new request and so
+     * never stays blocked by it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest getData request. A reply is only used if it carries this number.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -83,8 +93,9 @@
         recylerView.setOnRecylerViewLastItemListener(new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
             @Override
             public void loadMore() {
-                // Once the last page has arrived, reaching the end of the list requests nothing.
-                if (!isLast) {
+                // Once the last page has arrived, or while a page is still on its way, reaching
+                // the end of the list requests nothing.
+                if (!isLast && !isLoading) {
                     pageNum++;
                     getData();
                 }
@@ -204,20 +215,33 @@
 
     /**
      * Runs on the thread that built the activity. what 0 merges a page into datas, 1 removes the
-     * cancelled row, and 1001 stops the refresh spinner.
+     * cancelled row, 2 handles a page the server refused, and 1001 stops the refresh spinner.
+     * Page replies carry the requested page in arg1 and the request number in arg2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only the reply to the latest request counts; an older one (for example a
+                    // load-more overtaken by a refresh) would put its page in the wrong place.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    isLoading = false;
                     Bundle bundle = msg.getData();
                     List<MyActivityBean.DataBean.ListBean> datass = (List<MyActivityBean.DataBean.ListBean>) bundle.getSerializable("data");
-                    // A null list empties the view and shows the empty-state footer.
+                    // A null list on page 1 empties the view and shows the empty-state footer; on a
+                    // later page it only ends load-more and keeps the rows already shown.
                     if (datass == null) {
-                        datas.clear();
-                        recylerView.setFooterViewId(R.layout.default_xlhd);
-                        recylerView.setFooterViewState(6);
+                        if (msg.arg1 == 1) {
+                            datas.clear();
+                            recylerView.setFooterViewId(R.layout.default_xlhd);
+                            recylerView.setFooterViewState(6);
+                        } else {
+                            isLast = true;
+                            recylerView.setFooterViewState(2);
+                        }
                     } else {
                         // Page 1 replaces the list and clears isLast; later pages append to it.
                         if (pageNum == 1) {//第一页
@@ -251,6 +275,17 @@
                     adapter.refreshData(datas, recylerView);
                     break;
 
+                case 2:
+                    // The server refused the latest page: allow load-more again and, past page 1,
+                    // step back so the next load-more asks for the same page instead of skipping it.
+                    if (msg.arg2 == requestSeq) {
+                        isLoading = false;
+                        if (msg.arg1 > 1) {
+                            pageNum = msg.arg1 - 1;
+                        }
+                    }
+                    break;
+
                 case 1001:
                     refreshLayout.setRefreshing(false);
                     break;
@@ -269,7 +304,12 @@
         } else {
             llnonet.setVisibility(View.GONE);
         }
-        NetUtil.signUp(pageNum, 20, new NetRequest() {
+        // The reply carries the page and the number of this request, so the handler can tell
+        // which page it holds and whether a newer request has replaced it.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        NetUtil.signUp(page, 20, new NetRequest() {
             @Override
             public void onSuccess(String result) {
                 // Stops the refresh spinner before the code is checked, whatever the code turns
@@ -286,10 +326,12 @@
                     // The list is cast to Serializable so it can travel in the bundle; the handler
                     // reads it back under "data".
                     bundle.putSerializable("data", (Serializable) myActivityBean.getData().getList());
-                    Message msg = handler.obtainMessage(0);
+                    Message msg = handler.obtainMessage(0, page, seq);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
+                    // Lets the handler step back to this page so the next load-more retries it.
+                    handler.sendMessage(handler.obtainMessage(2, page, seq));
                     errorToast(MyActivityListActivity.this, myActivityBean.getMsg());
                 }
             }
